`setFull` makes the navigation bar translucent as well as the status bar, so a screen's content runs under both bars. The file only helps with the top: `setTitleHighLin` and `setTitleHighRel` clear the status bar and always set the bottom margin to 0, which can leave the last row or button behind the navigation bar.

Let callers of both functions optionally keep the bottom clear too, and let them ask for that height on its own. It should be 0 where no bar covers the bottom edge. Existing calls must keep compiling and give the same margins.

The comment on `setFull` says that it makes both bars translucent through flags on KitKat, and that on Lollipop and newer it adds translucent navigation. In both cases the window's content extends under the navigation bar as well as under the status bar. The status bar side has an answer in `getTitleHigh` and the two margin functions. The navigation bar side has none, although the same call to `setFull` creates the need for it.

The margin functions make the gap worse for anyone who tries to work around it. `setTitleHighLin` and `setTitleHighRel` both call `setMargins(0, getTitleHigh(context), 0, 0)`, and `setMargins` replaces all four margins. A bottom margin that a layout declares to stay clear of the navigation bar is therefore reset to 0 as soon as the view is moved below the status bar. The caller would have to set the bottom margin again afterwards, and would first have to find out the height of the bar.

I want the choice to be made in the same call that sets the top margin, so I give both functions a third parameter, `aboveNavigation`, which is `false` by default. A separate function for the bottom margin would depend on call order, because a later call to `setTitleHighLin` would wipe out its result. With one call there is only one `setMargins`, and it receives both values together.

Always adding the bottom margin would be simpler, but it would be wrong for the present callers. The names suggest that these functions are probably used on title views at the top of a screen, where a bottom margin would open an empty strip between the title and the content. Clearing the bottom makes sense mainly for a view that fills the screen. Only the caller knows which kind of view it passes, so this has to be an explicit option.

Compatibility needs some care. Kotlin callers that pass two arguments still compile, because the new parameter has a default value. Java callers do not see Kotlin default values, and a default alone would also remove the two-parameter method from the companion's bytecode. I therefore put `@JvmOverloads` on both functions, so that the two-parameter form still exists beside the new one. With the default value, `bottom` is 0 and the margins are the same as today.

The height itself comes from a new public function, `getNavigationHigh`, which follows the naming of `getTitleHigh`. It is public because a margin is not always the right tool: a scrolling list, for example, often looks better with bottom padding, so that its rows pass under the translucent bar. Such a caller needs the number and not a margin. Both margin functions use the same function, so the two ways cannot disagree about the height.

Window insets would be the more precise source on newer Android versions. They arrive only once the view is attached and laid out, however, whereas `getTitleHigh` gives an answer immediately from a platform dimension. The margin functions depend on that immediate answer. I stay with platform dimensions for the navigation bar too, so that the top and bottom margins are known at the same moment and `setTitleHighLin` can remain a plain synchronous call.

Reading the dimension alone is not enough, because the platform can define a navigation bar height on a device that shows no bar. `hasNavigationBar` first reads the platform boolean `config_showNavigationBar`. If `getIdentifier` does not find that resource, it falls back to `ViewConfiguration` and assumes a bar when the device has no permanent menu key. Without this check, a phone with hardware keys could get an empty strip at the bottom of every screen that uses the option.

Orientation matters as well. On a phone in landscape, the classic button bar moves to the side of the screen, so nothing covers the bottom edge and `getNavigationHigh` returns 0. From a smallest width of 600dp the bar stays at the bottom, and I read `navigation_bar_height_landscape` for it. In every other orientation I read `navigation_bar_height`. Gesture navigation on a phone in landscape keeps a thin bar at the bottom, which this rule does not account for; I accept that limit for a helper based on dimensions.

Below KitKat the result is 0 too. According to its comment, `setFull` does nothing on those versions, so the window still ends above the navigation bar, and a margin would add space where nothing is covered. `getTitleHigh` has no such version check today, and I leave it that way, because changing it would alter the margins that existing callers get. The version check belongs only to the new height.

The lookup by name is now needed for three dimensions. I move the body of `getTitleHigh` into a private `getSystemDimen` that takes the dimension's name, and `getTitleHigh` passes it `"status_bar_height"`. The logic is unchanged: `getIdentifier` returns 0 for a missing dimension, the `resourceId > 0` test then fails, and the result stays 0. The comment about this case moves to `getSystemDimen` with the code that it explains, and `getTitleHigh` gets a short description of its own.

Take a phone in portrait with a 72px status bar and a 144px navigation bar. Today `setTitleHighLin(activity, root)` gives `root` the margins 0, 72, 0, 0, so its last 144px lie under the navigation bar if it fills the window. The same call gives the same four values afterwards. With `aboveNavigation = true` the margins become 0, 72, 0, 144, and the lower edge of `root` ends where the bar begins.

Now turn that phone to landscape, with a smallest width of 411dp. The orientation is landscape and 411 is less than 600, so `getNavigationHigh` returns 0 and the margins are 0, 72, 0, 0 even with the option set, assuming the status bar height is unchanged. A tablet with a smallest width of 800dp passes the 600 test and gets the value of `navigation_bar_height_landscape` as its bottom margin. The margin is computed once per call, so an activity that handles rotation itself has to call the function again.

Tests should first pin down that a two-argument call to either function still gives a bottom margin of 0, including a call from Java. With the option set, the bottom margin should equal `getNavigationHigh` and the top margin should still equal `getTitleHigh`. For the height itself, the useful cases are portrait, landscape at 599dp and at 600dp, a false `config_showNavigationBar`, and a version below KitKat. I also correct the file's opening comment, which mentions only the status bar as the basis for margins.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used by activities: window flags for drawing under the system bars, view margins
- * and heights based on the status bar and measured children, dialing a number, and reading the
+ * and heights based on the system bars and measured children, dialing a number, and reading the
  * installed version. Every function lives in the companion object, so callers use AppHelper.name()
  * and no state is shared between calls.
  */
@@ -10,10 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -25,7 +27,8 @@
         /**
          * Does nothing below KitKat. On Lollipop and newer it only adds translucent navigation and
          * makes the status bar colour transparent; on KitKat, which has no status bar colour
-         * setter, it makes both bars translucent through flags.
+         * setter, it makes both bars translucent through flags. Content then also runs under the
+         * navigation bar; getNavigationHigh tells how much room to keep clear at the bottom.
          */
         fun setFull(context: Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -52,12 +55,18 @@
             }
         }
 
-        fun setTitleHighLin(context: Activity, view: View) {
+        /**
+         * Moves the view below the status bar. With aboveNavigation its bottom margin also keeps it
+         * clear of the navigation bar, which suits views that fill the screen after setFull.
+         */
+        @JvmOverloads
+        fun setTitleHighLin(context: Activity, view: View, aboveNavigation: Boolean = false) {
             // Copying the current params keeps width and height, but setMargins replaces all four
-            // margins, so left, right and bottom become 0. The view's parent must be a
-            // LinearLayout for these params to fit.
+            // margins, so left and right become 0, and bottom too unless aboveNavigation is set.
+            // The view's parent must be a LinearLayout for these params to fit.
             val layoutParams = LinearLayout.LayoutParams(view.layoutParams)
-            layoutParams.setMargins(0, getTitleHigh(context), 0, 0)
+            val bottom = if (aboveNavigation) getNavigationHigh(context) else 0
+            layoutParams.setMargins(0, getTitleHigh(context), 0, bottom)
             view.layoutParams = layoutParams
         }
 
@@ -80,20 +89,69 @@
             return layoutParams.height
         }
 
-        fun setTitleHighRel(context: Activity, view: View) {
+        /**
+         * Same as setTitleHighLin, for a view whose parent is a RelativeLayout.
+         */
+        @JvmOverloads
+        fun setTitleHighRel(context: Activity, view: View, aboveNavigation: Boolean = false) {
             val layoutParams = RelativeLayout.LayoutParams(view.layoutParams)
-            layoutParams.setMargins(0, getTitleHigh(context), 0, 0)
+            val bottom = if (aboveNavigation) getNavigationHigh(context) else 0
+            layoutParams.setMargins(0, getTitleHigh(context), 0, bottom)
             view.layoutParams = layoutParams
         }
 
+
+        /**
+         * Height of the status bar in pixels, or 0 when the platform does not define it.
+         */
+        fun getTitleHigh(context: Activity): Int {
+            return getSystemDimen(context, "status_bar_height")
+        }
+
+        /**
+         * Height in pixels of the navigation bar along the bottom edge. It is 0 when no bar covers
+         * that edge: below KitKat, where setFull does nothing, on devices without a navigation bar,
+         * and on phones in landscape, where the bar sits at the side.
+         */
+        fun getNavigationHigh(context: Activity): Int {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return 0
+            }
+            if (!hasNavigationBar(context)) {
+                return 0
+            }
+            val configuration = context.resources.configuration
+            if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return getSystemDimen(context, "navigation_bar_height")
+            }
+            // From a smallest width of 600dp the bar stays at the bottom in landscape.
+            return if (configuration.smallestScreenWidthDp >= 600) {
+                getSystemDimen(context, "navigation_bar_height_landscape")
+            } else {
+                0
+            }
+        }
+
+        /**
+         * The platform can define a navigation bar height on devices that show no bar, so the
+         * height alone does not tell whether there is one.
+         */
+        private fun hasNavigationBar(context: Activity): Boolean {
+            val resourceId =
+                    context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            if (resourceId > 0) {
+                return context.resources.getBoolean(resourceId)
+            }
+            return !ViewConfiguration.get(context).hasPermanentMenuKey()
+        }
 
         /**
          * getIdentifier returns 0 when the platform dimension is absent, so the result then stays
          * 0.
          */
-        fun getTitleHigh(context: Activity): Int {
+        private fun getSystemDimen(context: Activity, name: String): Int {
             var result = 0
-            val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            val resourceId = context.resources.getIdentifier(name, "dimen", "android")
             if (resourceId > 0) {
                 result = context.resources.getDimensionPixelSize(resourceId)
             }
